Long ability names in the ability HUD run straight into the "Ready", "Locked" or cooldown text on the right of each row, and can spill past the panel edge, so neither stays readable. Each name should stay within the room left of that row's state text, ending in "..." when it is too long. Short names should look exactly as they do now.

Each row in the ability panel draws the name at a fixed left position, `x + keySize + 4`, which is 19 pixels from the panel's left edge. It draws the state string right-aligned at `stateX`, 4 pixels in from the right edge. Nothing links the two. The name is drawn at its full width wherever it ends, so a long enough name overlaps the state text. A very long one goes past the 176-pixel panel width into the world. The state text can be a cooldown like "12.5s", so the row can become unreadable while the ability is cooling down, which is when the player most needs to read it.

The fix is to lay out the state first and then fit the name into the space that is left. To do that, the name has to be drawn after `stateX` is known. So I move the name drawing below the state drawing instead of keeping its current slot. The available width is `stateX - 4 - nameX`, which keeps the same 4-pixel gap the layout already uses elsewhere. If the name fits, it is drawn unchanged. If not, I shorten it one character at a time, measuring each candidate plus "..." with `m_92895_`, the width call this code already uses for right-aligning. The first candidate that fits is drawn. I could use a single fixed width cap for every row, but the state strings differ in width, so the limit is measured per row. A cap would either waste space next to "Ready" or still collide with "Locked". Changing the draw order does not change the look, because the two strings no longer overlap.

The "-" placeholder for a missing ability is tiny and never hits the shortening path. Because the test is strictly greater-than, a name exactly as wide as the available space is kept whole. If even "..." alone were wider than the space, the loop stops at zero characters and draws just "...". With a 176-pixel panel that cannot realistically happen, and the loop cannot run away, because `end` is bounded below by zero. The name colour still depends on `unlocked` exactly as before, and the row's vertical position does not change.

For example, take a name that measures about 160 pixels in the current font. Today it is drawn from x 19 to about 179, straight through the state text and 3 pixels past the panel edge. With the new layout, the limit is 149 minus the state's width. The name is cut back until name plus "..." fits inside that limit, and the state text stays clear. A short name such as "Fireball" is well under the limit, so it is drawn identically to today.

A test should render a row with a name wider than the space and check that the drawn string ends in "..." and that its measured width is at most `stateX - 4 - nameX`. A second case should use a name whose width equals the limit exactly and confirm it is drawn whole. A third case should check that the limit tracks the state string, giving a different cut for "Ready" and for "Locked".

@@ -57,10 +57,6 @@
             context.m_280509_(x, y, x + keySize, y + cooldownFill, 0xAA000000);
             context.m_280056_(textRenderer, String.valueOf(key), x + 3, y + 2, unlocked ? 0xFF000000 : 0xFFAAAAAA, false);
 
-            // Ability name
-            String name = ability != null ? ability.name : "-";
-            context.m_280056_(textRenderer, name, x + keySize + 4, y + 2, unlocked ? 0xFFFFFFFF : 0xFFAAAAAA, false);
-
             // State: locked, cooling down with the seconds left, or ready
             String state;
             int stateColor;
@@ -78,6 +74,20 @@
             // "Locked" and the seconds differ in width.
             int stateX = panelX + panelWidth - 4 - textRenderer.m_92895_(state);
             context.m_280056_(textRenderer, state, stateX, y + 2, stateColor, false);
+
+            // Ability name, shortened with "..." so it never runs into the state text
+            String name = ability != null ? ability.name : "-";
+            int nameX = x + keySize + 4;
+            int maxNameWidth = stateX - 4 - nameX;
+            if (textRenderer.m_92895_(name) > maxNameWidth) {
+                String ellipsis = "...";
+                int end = name.length();
+                while (end > 0 && textRenderer.m_92895_(name.substring(0, end) + ellipsis) > maxNameWidth) {
+                    end--;
+                }
+                name = name.substring(0, end) + ellipsis;
+            }
+            context.m_280056_(textRenderer, name, nameX, y + 2, unlocked ? 0xFFFFFFFF : 0xFFAAAAAA, false);
         }
     }
 }
